When a launcher icon switch does not happen, the log gives no usable reason. An unknown icon name and an icon that is already active both come back as a plain false, and a failure halfway through prints a bare stack trace without saying which component was being changed or how many others were already switched off. Applying the saved name at startup discards the result entirely. Please make each of these outcomes explain itself in the log, including the state the icon components are left in after a failure. Return values and switching behaviour must stay as they are.

The switch has several outcomes that look the same from outside. In `enableComponent`, a name missing from `ACTIVITY_PATH_ARR` returns false, and so does a target that `componentEnabled` already considers enabled. The first is a configuration mistake and the second is the normal result of a repeated call, yet neither writes anything. Someone looking at a device with the wrong icon cannot tell which branch was taken.

The failure branch is worse, because it is the one that can leave something behind. The comment in the catch block says that entries disabled before the exception stay disabled. The only output there is `e.printStackTrace()`, which carries neither the requested icon name nor how far the loop got. Since the entries are visited in map order, I cannot work out from the source which ones were handled before the failing one.

`startChangeIcon` adds another silent layer. It reads the saved name, calls `changeIcon` if the name is not empty, and ignores the boolean. The home screen calls this method while `CHANGE_ICON_FLAG` is true, so this is probably the path most switches take. An empty saved name is equally quiet, although it is the simplest explanation for an icon that never changes.

I want the explanations written where the decisions are made, not at the callers. A caller only receives false and could do no better than log that. Turning the boolean into a richer result type would also carry the reason, but it would disturb a public signature for information that only a person reading the log needs. Android's own `Log` is enough: it takes a level, a tag and a throwable, so one failure entry can hold both the context and the trace, and `printStackTrace` becomes redundant.

Levels should follow how surprising each outcome is. An unknown name gets a warning that also prints the known names, because comparing the two usually settles the matter. An already enabled target gets a debug message, since it is expected on repeated calls. The start of a switch and its final step are informational, each disabled component is debug, and the exception is an error.

For the failure entry I need two values that survive into the catch block: the suffix being worked on and the number of components disabled so far. Both have to be declared before the `try`. The suffix is set just before each `setComponentEnabledSetting` call and the counter rises only after that call returns, so a throwing call is named but not counted. If the final enable throws, the suffix is the target's and the counter equals the number of other entries.

Timing matters for the last call. Its flag depends on `isKill`, and when a caller asks for the process to be killed, the system may stop it once the target is enabled. A message placed only after that call might never be written. I therefore announce the enable step beforehand and write a second message afterwards. If the second one is absent and no error appears, the process was most likely stopped at that point, which is worth knowing in itself.

`componentEnabled` compares the raw setting with `COMPONENT_ENABLED_STATE_ENABLED` and throws the value away. The comment above it points out that a component in its default state does not count as enabled, which can puzzle someone who sees that icon on the launcher and still sees a switch begin. Keeping the value in a local lets me log it under a readable name and then make the same comparison. A small helper translates the five package manager constants and prints the number for anything else, so that a log reader need not look them up.

After an exception the progress count says how far the switch went, but not what the launcher is left with, because components may already have been disabled by an earlier switch. I therefore also list the current state of every mapped component, on that path only, so a successful switch makes no extra package manager queries. Each read gets its own catch: the component that caused the failure may be undeclared, in which case asking for its state could throw as well, and the diagnostic must neither replace the false result with an exception nor hide the remaining entries.

Take `app_icon1`, which the existing comment names as absent from the map. Today `enableComponent` returns false and the log stays empty. Afterwards it still returns false, but there is a warning that begins with "unknown icon name app_icon1" and ends with the known names. If that name was the saved one, `startChangeIcon` then reports `switched=false`, so the request and the refusal sit next to each other.

Now suppose the switch disables two components and the third call, for the suffix `.app_icon3`, throws. Today that yields a stack trace and false. Afterwards it yields false and an error saying that the switch failed at `.app_icon3` after disabling 2 of the other components, with the trace attached, followed by one state entry per icon. One existing case stays as it is: the check on the target runs before the `try`, so an exception from that check still reaches the caller. Catching it would alter behaviour, and that is outside the need here.

A test should pin down that results are unchanged: false for an unknown name with no component touched, false for an enabled target, and true after a full switch with the target enabled last. A package manager that throws on its third write should give false and an error mentioning a count of 2, and a state read that also throws should still leave the result false. It remains to be checked that the local unit tests run where `Log` works, since a bare Android stub jar can throw from it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class IconChangeManager {
+
+    /** 日志标签 */
+    private static final String TAG = "IconChangeManager";
 
     /**
      * Keys are icon names; values are suffixes appended to the package name to form the component
@@ -68,7 +72,50 @@
             return false;
         }
         // A component left in its default state does not count as enabled here.
-        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, context.getPackageName() + path)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, context.getPackageName() + path));
+        Log.d(TAG, "component " + path + " is " + stateName(state));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * 组件状态的可读名称，仅用于日志
+     *
+     * @param state PackageManager返回的状态值
+     * @return 状态名称
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * 切换失败后输出所有图标组件的当前状态
+     *
+     * @param context 上下文
+     */
+    private static void logComponentStates(Context context) {
+        for (Map.Entry<String, String> entry : ACTIVITY_PATH_ARR.entrySet()) {
+            String path = entry.getValue();
+            try {
+                int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, context.getPackageName() + path));
+                Log.w(TAG, "icon " + entry.getKey() + " (" + path + ") is " + stateName(state));
+            } catch (Exception e) {
+                // One unreadable component must not hide the states of the others.
+                Log.w(TAG, "icon " + entry.getKey() + " (" + path + ") has no readable state: " + e);
+            }
+        }
     }
 
     /**
@@ -88,6 +135,7 @@
 
         // Names not in the map, such as "app_icon1", fail here without touching any component.
         if (!ACTIVITY_PATH_ARR.containsKey(iconName)) {
+            Log.w(TAG, "unknown icon name " + iconName + ", known names are " + ACTIVITY_PATH_ARR.keySet());
             return false;
         }
 
@@ -96,9 +144,14 @@
         // A target that is already enabled returns false, so a repeated call changes nothing and
         // reports no switch.
         if (componentEnabled(context, targetPath)) {
-            return false;
-        }
-
+            Log.d(TAG, "icon " + iconName + " is already enabled, nothing to switch");
+            return false;
+        }
+
+        Log.i(TAG, "switching to icon " + iconName + ", isKill=" + isKill);
+        // Declared outside the try so the failure log can say how far the switch got.
+        String currentPath = null;
+        int disabledCount = 0;
         try {
             /* 获取设备管理器 */
             PackageManager packageManager = context.getPackageManager();
@@ -116,18 +169,28 @@
                 if (path.equals(targetPath)) {
                     continue;
                 }
+                currentPath = path;
                 // Other components are always disabled with DONT_KILL_APP so the process stays
                 // alive until the final call, whose flag depends on isKill.
                 packageManager.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + path),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                disabledCount++;
+                Log.d(TAG, "disabled " + path);
             }
 
+            currentPath = targetPath;
+            // Logged before the call, because with isKill = true the process may be stopped
+            // before anything after it is written.
+            Log.i(TAG, "disabled " + disabledCount + " other components, enabling " + targetPath);
             packageManager.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + targetPath),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, flag);
+            Log.i(TAG, "enabled " + targetPath);
         } catch (Exception e) {
             // Any exception from PackageManager, e.g. a suffix with no declared component, ends
             // the switch with false; entries disabled before it stay disabled.
-            e.printStackTrace();
+            Log.e(TAG, "switch to icon " + iconName + " failed at " + currentPath + " after disabling "
+                    + disabledCount + " of " + (ACTIVITY_PATH_ARR.size() - 1) + " other components", e);
+            logComponentStates(context);
             return false;
         }
 
@@ -137,7 +200,10 @@
         String  iconName = AppConfig.iconChangeData.get();
         // An empty or unset saved name leaves the icon unchanged.
         if (ObjectUtils.isNotEmpty(iconName)){
-            changeIcon(context,iconName);
+            boolean switched = changeIcon(context,iconName);
+            Log.i(TAG, "saved icon name " + iconName + " processed, switched=" + switched);
+        } else {
+            Log.d(TAG, "no saved icon name, icon left unchanged");
         }
     }
 }
